When the icon loader drains its queue, it looks up the context and the weakly held icon array again for every request. If the array has been collected and rebuilding it yields nothing, the rebuild is tried again for each queued request. In a long drain the array can also be collected between two requests and rebuilt partway through. The worker should settle on one icon source per drain and keep it until the queue is empty, rebuilding at most once. Cached requests must still be delivered, and uncached requests that cannot be served are still dropped.

In the loop inside run(), every request that misses the cache re-reads owner.contextRef and owner.iconsRef. If the array reference has gone null while a context is still there, it calls owner.reload with the context's resources and then reads iconsRef again. The only references to the context and the array are locals declared inside the loop body. Nothing carries over from one request to the next.

That has two costs. First, suppose reload does not produce an array, for example because the resources cannot supply one. Then every uncached request in the queue triggers another reload, and each one ends in the same drop. Second, iconsRef is weak, and between iterations no strong reference to the array exists. A long drain can therefore see the array collected partway through and pay for a rebuild in the middle of the queue. The queue is already being served in one pass under synchronized (this), so the icon source can reasonably be fixed once per pass.

My plan is to declare ctx, icons and a resolved flag before the while loop. The first request that misses the cache resolves both, and the results are kept for the rest of the drain. The lookup moves into two private helpers. resolveContext returns the context or null. resolveIcons reads iconsRef and, if it is empty and a context exists, calls reload once and reads iconsRef again. The same steps run today, just not per request. Because the locals now live across iterations, the array stays strongly reachable until the drain ends, and it cannot be collected between requests.

Resolution stays lazy on purpose. Cache hits are checked before it and do not need the context or the array. A drain made up only of cached requests should never touch the weak references or call reload, and that is how it behaves today. Resolving eagerly at the top of run() would be simpler, but it could call reload for a queue that needs nothing loaded.

I also considered clearing the whole remaining queue as soon as resolution fails. That would drop requests further back that are already in the cache and would still be delivered through DeliverCached today, so I reject it. When resolution fails, each uncached request still just hits continue, exactly as now. The only difference is that nothing is retried, so that path becomes a cheap null check. The existing comment about requests being dropped stays true. I add a line saying resolution is not retried within the same drain, and I update the header comment, which currently says the array is rebuilt through reload whenever it was collected.

Here is an example. Five uncached requests are queued, the context is alive, the array has been collected, and reload leaves iconsRef empty. Under the present lines reload is called five times and all five requests are dropped. Under the new lines reload is called once, when the first request misses the cache, and the five requests are again dropped. A second example is a queue of three requests where the first is cached and the other two are not, with the array alive. Today the first is delivered from the cache, and the next two each read both weak references. With the change the first is delivered the same way, the second resolves the source once, and the third reuses it. Both are loaded from the same array and posted through DeliverDrawable as before.

There are edge cases. A context that is null at the first miss stays null for the drain. A collected weak reference never comes back, so that loses nothing, unless the owner swaps contextRef in the middle of a drain, which it probably does not do. That still has to be checked in IconLoader. A request arriving during the drain is served with the held array, which is what we want. Holding the context strongly for one drain is no worse than today, where it is held strongly for the length of one iteration. The next run() starts without a resolved source, so a later drain can still rebuild the array.

Nothing outside this class changes. The constructors, the owner field and run() keep their signatures. DeliverCached and DeliverDrawable still receive this worker and read owner.cache as before. The index checks, the NotFoundException handling and the cache put are untouched.

A test should queue several uncached requests with the array collected and a reload that yields no array, and assert that reload runs exactly once per drain. A second test should queue only cached requests and assert that reload is never called. A third should check that a valid index is still loaded, cached and delivered after a single rebuild.

@@ -1,8 +1,10 @@
 /*
  * Drains the owner's queue of icon requests. Each request is served from the cache when possible;
  * otherwise it is loaded from the owner's icon TypedArray, cached, and its delivery posted to the
- * owner's handler. If the weakly held array was collected, it is rebuilt through reload; if the
- * context is gone, the request is dropped.
+ * owner's handler. The context and icon array are resolved once per drain, when the first request
+ * misses the cache, and held for the rest of it; if the weakly held array was collected, it is
+ * rebuilt through reload at most once per drain. Without a context or array, uncached requests are
+ * dropped.
  */
 package com.mivorio.dev440028.app444463;
 
@@ -25,6 +27,11 @@
 	@Override
 	public final void run() {
 		synchronized (this) {
+			// Resolved lazily on the first cache miss and then kept for the whole drain, which also
+			// keeps the array strongly reachable so it cannot be collected between two requests.
+			Context ctx = null;
+			TypedArray icons = null;
+			boolean resolved = false;
 			while (owner.pending.size() > 0) {
 				LoadRequest request = (LoadRequest) owner.pending.remove(0);
 				if (request == null) {
@@ -40,22 +47,13 @@
 					}
 				}
 				
-				Context ctx = null;
-				if (owner.contextRef != null) {
-					ctx = (Context) owner.contextRef.get();
-				}
-				
-				TypedArray icons = null;
-				if (owner.iconsRef != null) {
-					icons = (TypedArray) owner.iconsRef.get();
-				}
-				if (icons == null && ctx != null) {
-					owner.reload(ctx.getResources());
-					if (owner.iconsRef != null) {
-						icons = (TypedArray) owner.iconsRef.get();
-					}
+				if (!resolved) {
+					resolved = true;
+					ctx = resolveContext();
+					icons = resolveIcons(ctx);
 				}
 				// Requests are dropped, not requeued, when no context or icon array is available.
+				// Resolution is not retried within the same drain, so a failed reload costs one call.
 				if (ctx == null || icons == null) {
 					continue;
 				}
@@ -75,4 +73,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the owner's context, or null if it was never set or has been collected.
+	 */
+	private Context resolveContext() {
+		if (owner.contextRef == null) {
+			return null;
+		}
+		return (Context) owner.contextRef.get();
+	}
+	
+	/**
+	 * Returns the owner's icon array, rebuilding it through reload once if the weakly held array
+	 * was collected and a context is available. Returns null if no array can be obtained.
+	 */
+	private TypedArray resolveIcons(Context ctx) {
+		TypedArray icons = null;
+		if (owner.iconsRef != null) {
+			icons = (TypedArray) owner.iconsRef.get();
+		}
+		if (icons == null && ctx != null) {
+			owner.reload(ctx.getResources());
+			if (owner.iconsRef != null) {
+				icons = (TypedArray) owner.iconsRef.get();
+			}
+		}
+		return icons;
+	}
 }
